On the add-member screen, several searches can be in flight at once, and each one reports to the view whenever its answer happens to arrive. If an earlier search is slower than a later one, its user, or its failure message, lands last and replaces what the person actually searched for, so they may invite the wrong user.

Only the most recent search should ever reach the view. Starting a new search should drop the previous one, success and failure alike, and a search cancelled by leaving the screen should stay silent too. Invitations should behave as they do now.

Today searchUsersInfo subscribes an anonymous BaseObserver to the repository's observable and adds the resulting subscription to mSubscriptions. Nothing relates one search to the next. Both callbacks forward unconditionally to mView, so two overlapping searches are two independent requests whose answers reach the view in whatever order they complete. The presenter only ever cancels the composite as a whole, which is right for leaving the screen but no help when a single search has become outdated.

Suppose someone searches for "ri" and then, before the answer is back, for "river". If the second request finishes first, the present code calls onSearchUsersSuccess with the user for "river" and then again with the user for "ri". The view is told about the outdated user last, and nothing in the callback says which search it belongs to. With the new behaviour, starting "river" cancels "ri", so the view receives exactly one onSearchUsersSuccess, the one for "river".

Failures have the same flaw. If "river" succeeds and "ri" then fails with message "timeout" and code 500, the view currently gets onSearchUsersFails("timeout", 500) after a perfectly good result. Treating only successes would leave that half of the problem in place, so both callbacks need the same rule: an answer counts only while its search is still the latest.

RxJava already has the right tool in SerialSubscription, which holds one subscription and unsubscribes the old one when a new one is set. I keep one of these as mLatestSearch and add it to mSubscriptions in the constructor, before the presenter hands itself to the view. That way unsubscribe() needs no change: cancelling the composite cancels the holder, and the holder cancels whatever search is inside it. It also means replaced searches are no longer kept in the composite until the screen goes away. I considered clearing the composite at the start of every search, but invites live in there as well, and a new search must not cancel an invitation that is under way.

Setting the holder directly to the result of subscribe() would be the shortest form, but it registers the search only after it has started. If an answer came back during subscribe() and the view reacted by starting another search, the outer call would then put its own older subscription into the holder and cancel the newer one. So each search gets its own SerialSubscription, placed in mLatestSearch first and given the real subscription afterwards. If it has been replaced in the meantime, RxJava unsubscribes the late arrival at once, and the newer search survives.

Cancelling alone is not quite enough either. Unsubscribing asks the source to stop, but whether a value already on its way is held back depends on the operators the repository puts in the chain, and I would rather not rest this on them. The observer therefore also checks that its own search has not been unsubscribed before forwarding. The check looks at that per-search subscription and not at the one subscribe() returns, because the returned one can become unsubscribed simply by finishing, whereas the per-search one only changes when it is replaced or the presenter is cancelled. A legitimate final answer is never mistaken for an outdated one.

I move the search callbacks into a small private inner class, SearchObserver, which takes that subscription in its constructor. It keeps the rule next to the two forwards it governs and leaves searchUsersInfo to read as three steps: register, subscribe, attach. The observable is still built before the previous search is dropped, so if converting the request or asking the repository throws, the earlier search keeps running as it does now. The header comment says the callbacks forward straight to the view, which stops being true for searches, so it has to describe the new rule and where each kind of subscription is held.

A caller will notice that a replaced search produces no callback at all, neither success nor failure. The add-member fragment constructs the presenter with itself as the view; if it shows a progress indicator for each search, it should still be hidden by the last answer, but that is worth checking. After unsubscribe() a search also stays silent even if its source answers immediately, which fits a presenter that is not meant to be reused. The check and the delivery are not atomic, so I am assuming that searches start and answers arrive on the main thread, as is probably the case here.

Tests should control the two answers separately. They should pin that the later search wins in both completion orders, that an outdated failure is swallowed, and that a lone search still delivers its success or its message and code unchanged. A search started from inside a success callback should survive, and a search started while an invite is pending should leave that invite to report normally. Because the repository comes from GroupRepository.getInstance(), such tests probably need a way to substitute it, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Connects the add-member screen to GroupRepository for two requests: searching for a user and
  * inviting a user into a group. Each request object is turned into arguments by
  * ConvertArgs.getHash and passed to the repository. The resulting Observable is subscribed with a
- * BaseObserver whose success and failure callbacks forward straight to the view. Every
- * subscription is kept in one CompositeSubscription, so a single unsubscribe() call cancels all
- * requests still in flight.
+ * BaseObserver whose success and failure callbacks forward to the view. Only the latest search
+ * counts: starting another one cancels the search before it, and a cancelled search no longer
+ * reaches the view. Every subscription is kept in one CompositeSubscription, directly for invites
+ * and through mLatestSearch for searches, so a single unsubscribe() call cancels all requests
+ * still in flight.
  */
 package com.norvaza.speech.craft.ui.group.presenter;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class AddGroupMemberPresenter implements AddGroupMemberContact.Presenter {
 
@@ -31,11 +34,18 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // Holds the one search whose answer the view is waiting for. Setting a new search cancels the
+    // one it replaces.
+    @NonNull
+    private SerialSubscription mLatestSearch;
+
     private GroupRepository mGroupRepository;
 
     public AddGroupMemberPresenter(AddGroupMemberContact.View mView) {
         this.mView = mView;
         this.mSubscriptions = new CompositeSubscription();
+        this.mLatestSearch = new SerialSubscription();
+        this.mSubscriptions.add(mLatestSearch);
         this.mGroupRepository = GroupRepository.getInstance();
         // Registering with the view last means every field is already set if the view calls back
         // into the presenter at once.
@@ -52,19 +62,12 @@
     @Override
     public void searchUsersInfo(SearchUserRequest searchUserRequest) {
         Observable<UserInfo> observable = mGroupRepository.searchUser(ConvertArgs.getHash(searchUserRequest));
-        Subscription subscription = observable.subscribe(new BaseObserver<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                mView.onSearchUsersSuccess(userInfo);
-            }
 
-            @Override
-            public void onFails(String message, int code) {
-                mView.onSearchUsersFails(message, code);
-            }
-        });
-
-        mSubscriptions.add(subscription);
+        // The search is registered before subscribing, so if the view starts another search while
+        // subscribe() is still running, the newer one is kept and this one is cancelled.
+        SerialSubscription search = new SerialSubscription();
+        mLatestSearch.set(search);
+        search.set(observable.subscribe(new SearchObserver(search)));
     }
 
     @Override
@@ -84,4 +87,31 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Forwards the answer of one search to the view, unless that search has been replaced by a
+     * newer one or cancelled by unsubscribe().
+     */
+    private class SearchObserver extends BaseObserver<UserInfo> {
+
+        private final Subscription mSearch;
+
+        SearchObserver(Subscription search) {
+            this.mSearch = search;
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            if (!mSearch.isUnsubscribed()) {
+                mView.onSearchUsersSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onFails(String message, int code) {
+            if (!mSearch.isUnsubscribed()) {
+                mView.onSearchUsersFails(message, code);
+            }
+        }
+    }
 }
